Several requests to the VIN query screen are lost or fail when they arrive before its pager exists. A VIN code handed in before the view is built is silently dropped, a tab change at that point crashes, and a code sent while the pages are still being attached may reach a page instance the pager never shows. The insurance call also guards on the wrong page. Requests made early should be kept and applied once the pager and its pages are ready. Codes still waiting should survive recreation, and a reset should discard them.

Today every forwarding method assumes the pager and both pages already exist. setVinCode does nothing while vinFragment is null, and that field is first filled in init, which runs from onActivityCreated. A code handed in before then disappears with no trace. changeTab has no guard at all and calls mCustomViewPager.getCurrentItem() directly, so it throws a NullPointerException before initView has run. MainActivity creates VinCheckFragment instances and calls setVinCode, changeTab-style navigation, resetData and index on them, so such early calls are a real path, not a theoretical one.

setVinInsuranceCode has a smaller problem of its own. It checks vinFragment != null but then switches to page 1 and calls insuranceFragment.setVinCode. It only works because init assigns both fields together. The guard does not protect the call it sits in front of.

There is a subtler gap even after onActivityCreated. The adapter comment already says it: FragmentPagerAdapter calls getItem only when no fragment is registered for a position. After the view or the whole fragment is recreated, instantiateItem replaces vinFragment and insuranceFragment with the restored instances. Until the pager first populates, which happens on its first layout, the fields still point at the fresh instances from init, and those never get attached. A code passed in that window goes to a fragment the user never sees.

I want three behaviours. A page request made while there is no pager is remembered and applied when the pager exists. A code made before the pages are attached is kept and handed to the instances the pager actually shows. Waiting codes survive a save and restore of the fragment. I track this with five pieces of state. pendingTab starts at -1, meaning nothing is waiting. pendingVinCode and pendingInsuranceCode hold the codes. Two flags split readiness in two: isPagerReady means the pager and adapter can take setCurrentItem, and arePagesAttached means the page fields name the attached fragments.

I set the tab flag in onViewStateRestored rather than in onActivityCreated, and the reason is ViewPager. It saves its own current item in the view hierarchy state and restores it when the fragment's view state is restored, which comes after onActivityCreated. If I selected the waiting page in onActivityCreated, that restore would overwrite it when the view is rebuilt from the back stack. Applying it in onViewStateRestored, after super, lets an explicit request win over the stale saved page. For the same reason I do not save the current page myself. The pager already does, so I only save pendingTab when a request is actually waiting.

For delivering codes, the obvious spot would be right after loadView or inside instantiateItem. Neither is right. After loadView the fields may still be the unattached instances. Inside instantiateItem the fragment is only added to a pending transaction and has no view yet. finishUpdate is better: super.finishUpdate commits the adapter's transaction, so the fields assigned in instantiateItem are final and the pages have probably reached the parent's state. Whether NewVinFragment.setVinCode copes with a code at that point still has to be checked. It is probably no earlier than today's calls from MainActivity right after the screen appears. I deliver codes there without calling setCurrentItem, because switching pages from inside a populate would re-enter it. The page tied to a code is chosen separately through pendingTab or the live pager.

The setters then share one small helper, selectTab. It calls setCurrentItem when the pager is ready and otherwise stores the position. setVinCode selects page 0 that way. If the pages are not attached yet, or vinFragment is null, it stores the code and returns. Otherwise it clears any waiting code and calls vinFragment.setVinCode as before. setVinInsuranceCode mirrors this for page 1 and now guards on insuranceFragment, which is the field it actually uses. Since the last setter called sets pendingTab last, the latest request decides the starting page, which matches what the live pager would show after the same calls.

changeTab gains an early branch. When isPagerReady is false it stores the position and returns. Otherwise it keeps its existing skip-if-already-showing check. index() keeps its current answers, except that while there is no ready pager and a page is waiting, it returns that page. A caller that asks which tab is active right after requesting one then gets the requested tab rather than a stale one. I mend its doc comment to say so.

resetData now also clears both waiting codes. Otherwise a reset issued before the pages attach would be undone the moment finishUpdate delivers the old code. onDestroyView clears both flags so calls made while the view is gone are queued again. The page itself is not needed there, because the pager's view state carries it. onCreate restores the waiting tab and codes from the saved bundle, but only into fields that are still unset, so a request made on the instance before onCreate is not overwritten.

applyPendingTab drops values that are not below tabs_title.length. getItem only serves positions 0 and 1, and getCount follows the titles, so an out-of-range index would otherwise point the pager past its pages. It resets pendingTab to -1 before selecting, so a second onViewStateRestored does not reapply an old request.

Take a fresh fragment that receives setVinCode("LSV123") before it is shown. Today vinFragment is null, the guard fails and the code is gone. With the new lines, pendingVinCode becomes "LSV123" and pendingTab becomes 0. onViewStateRestored selects page 0, and the first finishUpdate hands "LSV123" to the attached NewVinFragment and clears the field. Now take changeTab(1) before the view exists. Today it throws on mCustomViewPager. Now pendingTab is 1, index() answers 1 until the pager is ready, and the pager then opens on page 1.

One edge case: a code of null is not queued, because a null field means nothing is waiting. Today setVinCode(null) on a ready screen would pass null through, and that path is unchanged once the pages are attached. Only an early null call is now ignored, which matches today's early behaviour of doing nothing. The onActivityResult branches, the dialog, the tab styling and onResume are untouched. The saved-state keys are new and local to this fragment, so no existing stored data depends on them.

A test should pin down several things. A code passed before onActivityCreated reaches the page after the first finishUpdate. changeTab before the view no longer throws and selects its page. A waiting page wins over the pager's restored page. resetData before attachment prevents a later delivery. setVinInsuranceCode works when only insuranceFragment is set.

@@ -63,6 +63,31 @@
     public boolean shouldRefreshCurrentTab = false;
     private boolean isFirstTimeLoad = true;
 
+    private static final String STATE_PENDING_TAB = "vin_check_pending_tab";
+    private static final String STATE_PENDING_VIN_CODE = "vin_check_pending_vin_code";
+    private static final String STATE_PENDING_INSURANCE_CODE = "vin_check_pending_insurance_code";
+
+    /**
+     * Page requested while the pager could not take it; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Codes handed in before the pages were attached to the pager; delivered from finishUpdate
+     * to the instances the pager really shows.
+     */
+    private String pendingVinCode;
+    private String pendingInsuranceCode;
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager and its adapter can
+     * take a page change.
+     */
+    private boolean isPagerReady = false;
+    /**
+     * True once the adapter has finished an update for the current view, so the page fields
+     * point at the fragments the pager shows.
+     */
+    private boolean arePagesAttached = false;
+
     public VinCheckFragment() {
     }
 
@@ -81,6 +106,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests made on this instance before onCreate win over what the saved state holds.
+        if (savedInstanceState != null) {
+            if (pendingTab < 0) {
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            }
+            if (pendingVinCode == null) {
+                pendingVinCode = savedInstanceState.getString(STATE_PENDING_VIN_CODE);
+            }
+            if (pendingInsuranceCode == null) {
+                pendingInsuranceCode = savedInstanceState.getString(STATE_PENDING_INSURANCE_CODE);
+            }
+        }
     }
 
     @Override
@@ -103,6 +140,17 @@
         loadView();
         mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         currentTabRefresh(mCustomViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own page by now, so a page requested while there was no
+        // pager is applied after it and wins.
+        if (mCustomViewPager != null) {
+            isPagerReady = true;
+            applyPendingTab();
+        }
     }
 
     private void initView(View view) {
@@ -150,6 +198,11 @@
     }
 
     public void changeTab(int position) {
+        // Before the pager is ready the page is remembered and selected in onViewStateRestored.
+        if (!isPagerReady) {
+            pendingTab = position;
+            return;
+        }
         // Skips the call when the requested page is already showing.
         if (position != mCustomViewPager.getCurrentItem()) {
             mCustomViewPager.setCurrentItem(position);
@@ -203,6 +256,15 @@
                 insuranceFragment = (com.cynedor.app.main.vin.fragment.InsuranceCheckFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the page transaction, so the fields set in instantiateItem now name
+            // fragments that belong to the pager and can take waiting codes.
+            super.finishUpdate(container);
+            arePagesAttached = true;
+            deliverPendingCodes();
         }
 
         @Override
@@ -238,23 +300,42 @@
     }
 
     /**
-     * Selects the first page before handing it the code; does nothing while the page field is
-     * null.
+     * Selects the first page before handing it the code. While the pager or its pages are not
+     * ready, the page choice and the code are kept and applied once they are.
      */
     public void setVinCode(String vinCode) {
-        if (vinFragment != null) {
-            mCustomViewPager.setCurrentItem(0);
-            vinFragment.setVinCode(vinCode);
-        }
-    }
-
-    /**
-     * Selects the second page, then passes the code to the insurance page.
+        selectTab(0);
+        if (!arePagesAttached || vinFragment == null) {
+            pendingVinCode = vinCode;
+            return;
+        }
+        pendingVinCode = null;
+        vinFragment.setVinCode(vinCode);
+    }
+
+    /**
+     * Selects the second page, then passes the code to the insurance page, keeping both for
+     * later in the same way as setVinCode.
      */
     public void setVinInsuranceCode(String vinCode) {
-        if (vinFragment != null) {
-            mCustomViewPager.setCurrentItem(1);
-            insuranceFragment.setVinCode(vinCode);
+        selectTab(1);
+        if (!arePagesAttached || insuranceFragment == null) {
+            pendingInsuranceCode = vinCode;
+            return;
+        }
+        pendingInsuranceCode = null;
+        insuranceFragment.setVinCode(vinCode);
+    }
+
+    /**
+     * Switches the pager to the page, or remembers it for onViewStateRestored while the pager is
+     * not ready.
+     */
+    private void selectTab(int position) {
+        if (isPagerReady) {
+            mCustomViewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
         }
     }
 
@@ -266,9 +347,13 @@
     }
 
     /**
-     * Resets both pages, each only if it has been created.
+     * Resets both pages, each only if it has been created, and drops codes still waiting for
+     * them.
      */
     public void resetData() {
+        // Codes still waiting for their page would undo the reset once delivered.
+        pendingVinCode = null;
+        pendingInsuranceCode = null;
         if (vinFragment != null) {
             vinFragment.resetData();
         }
@@ -290,9 +375,13 @@
     }
 
     /**
-     * Returns 0 before the views exist, when the pager field is still null.
+     * Returns the page waiting to be selected while the pager is not ready, and 0 before the
+     * views exist when no page is waiting.
      */
     public int index() {
+        if (!isPagerReady && pendingTab >= 0) {
+            return pendingTab;
+        }
         return mCustomViewPager != null ? mCustomViewPager.getCurrentItem() : 0;
     }
 
@@ -372,4 +461,59 @@
     public void currentTabRefresh(int item) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page in the view state; only a page still waiting is saved.
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+        if (pendingVinCode != null) {
+            outState.putString(STATE_PENDING_VIN_CODE, pendingVinCode);
+        }
+        if (pendingInsuranceCode != null) {
+            outState.putString(STATE_PENDING_INSURANCE_CODE, pendingInsuranceCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; requests made until the next view are queued again.
+        isPagerReady = false;
+        arePagesAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the page requested while there was no pager. Values outside the titles, which
+     * getItem could not serve, are dropped.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < tabs_title.length) {
+            mCustomViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Hands waiting codes to the pages without switching tabs; the page chosen with them is
+     * selected separately.
+     */
+    private void deliverPendingCodes() {
+        if (pendingVinCode != null && vinFragment != null) {
+            String code = pendingVinCode;
+            pendingVinCode = null;
+            vinFragment.setVinCode(code);
+        }
+        if (pendingInsuranceCode != null && insuranceFragment != null) {
+            String code = pendingInsuranceCode;
+            pendingInsuranceCode = null;
+            insuranceFragment.setVinCode(code);
+        }
+    }
+
 }
